The onews URI parser only screens the content id for unusable values. An explicit contentid of "null" or of nothing but spaces overrides a valid id taken from the path, so the whole link is rejected or ends up with a blank id. The optional parameters (action, originalurl, opencms_id, opencms_name, matches) are stored exactly as they arrive. A link with opencms_id=null therefore gets a channel whose id is the text "null".

All query values should get one consistent treatment. Surrounding whitespace is dropped. A value that is empty, blank or the literal "null" counts as absent. For the content id, that means falling back to the id passed in. The public getters keep returning raw values.

Today parseNews reads the contentid query parameter and, when it is non-empty, lets it replace the sourceId passed in. Only after that replacement does it test sourceId for emptiness or for the literal text "null" in any case. The order matters. A URI that carries a perfectly good id in its path but says contentid=null has that good id overwritten by "null", and the method then returns null. The "null" check exists to reject junk, but here the junk wins over real data.

Whitespace has the same gap. TextUtils.isEmpty only catches null and zero-length strings. A contentid that decodes to a single space counts as present, replaces the passed id, passes the "null" test, and becomes the item's content id. Nothing downstream can do much with such an id.

The optional fields get no screening at all. Action and originalurl are stored as they come. The open CMS block is built whenever opencms_id is non-empty, so opencms_id=null produces channel JSON with id "null", and a name of "null" is carried along the same way. Matches is set when non-empty, so "null" or blanks get through too. The author clearly saw "null" as a sign of a missing value for the content id. The same reasoning applies to every other parameter in the same URI, because whoever builds these links evidently serialises missing values that way.

I want one rule in one place: a private helper that trims a value and returns null when nothing usable is left. "Nothing usable" means null, empty after trimming, or "null" ignoring case. parseNews then runs every query value through it and tests the results against null. The content id check uses the helper too, which fixes the ordering problem directly. If the query value cleans to null, the passed sourceId stays. The passed sourceId is then cleaned the same way before the final emptiness test, so that test keeps rejecting "null" and empty ids as before.

I considered changing the public getters getContentId, getAction and getOriginalUrl to return cleaned values. That would be shorter, but they are public and other code may read raw parameters through them, so their results should stay as they are. The cleaning belongs to parseNews's interpretation of the URI, not to raw parameter access. Keeping the helper private adds no new surface. The caller in the URI handler still calls parseNews(uri, sourceId) with the same arguments.

Now the examples. Take a URI with path /news/123, passed sourceId "123", and query contentid=null. Under the present lines getContentId returns "null", which is non-empty, so sourceId becomes "null" and the method logs the error and returns null. Under the new lines the contentid value cleans to null, sourceId stays "123", and the result is a NewsItem with content id "123". Second, take contentid=456&opencms_id=null&opencms_name=Sports. Today the item gets id "456" and open CMS info built from id "null" and name "Sports". With the change the item still gets id "456", but no open CMS info is set, because the id cleans to null.

There are edge cases to keep straight. A value with surrounding spaces, such as a contentid that decodes to " 456 ", now becomes "456". That is a visible change, but an id with stray spaces is almost certainly a formatting slip. Action and originalurl are still always set on the item. When they are missing or unusable they are set to null, just as a missing parameter gives null today. Only "null" or blank strings now also become null. The open CMS block is still added only when the id is usable, and the name may still be null. Now that includes a name given as "null", which seems right. The debug log prints the cleaned sourceId, action and originalurl, so it shows what was actually stored.

Comments have to follow. The class header should say that blank and "null" values count as absent. The comment on the content id example should say the passed id is used when contentid is missing or unusable, not only when it is missing. The note that action and originalurl are set even when absent stays true, but it should mention unusable values as well. The existing comment about rejecting the literal "null" stays above the final check, which still does exactly that through the helper.

A test should pin down several cases. Contentid=null with a passed id should give an item carrying the passed id. Contentid of spaces with a passed id should behave the same way. Contentid=null with no passed id should return null. A contentid with surrounding spaces should be trimmed. Opencms_id=null should leave no open CMS info, while a real opencms_id with opencms_name=null should build a channel with a null name. Action=NULL should leave the action null, and matches of only spaces should not be set. The plain case, contentid=456 with action and originalurl present, should produce exactly what it does today.

None of this touches the JSON format built by buildOnewsUrl or the query keys the parser reads, so links produced elsewhere keep working. Only junk values are now treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Turns the query parameters of an onews URI into a NewsItem. It sets the content id, action and
  * original URL, plus an optional open CMS channel as JSON and optional matches. It returns null
- * when no usable content id is found.
+ * when no usable content id is found. Query values are trimmed, and a value that is empty, blank
+ * or the literal text "null" is treated as absent.
  */
 package com.cmcm.onews.model.uri;
 
@@ -18,13 +19,15 @@
 		if (uri == null) {
 			return null;
 		}
-		// With path /news/123 and query contentid=456 the id is "456"; without contentid the
-		// passed "123" is used.
-		if (!TextUtils.isEmpty(getContentId(uri))) {
-			sourceId = getContentId(uri);
+		// With path /news/123 and query contentid=456 the id is "456"; without a usable contentid
+		// (missing, blank or the text "null") the passed "123" is used.
+		String contentId = cleanValue(getContentId(uri));
+		if (contentId != null) {
+			sourceId = contentId;
 		}
+		sourceId = cleanValue(sourceId);
 		// The literal text "null", in any letter case, is rejected the same way as an empty id.
-		if (TextUtils.isEmpty(sourceId) || "null".equalsIgnoreCase(sourceId)) {
+		if (sourceId == null) {
 			if (SdkLog.debug) {
 				SdkLog.logOnewsUri(String
 						.format("ONewsUriParam parseUrl error contentid null, %s ",
@@ -35,23 +38,24 @@
 		NewsItem newsBean = new NewsItem();
 		newsBean.setContentId(sourceId);
 
-		String action = getAction(uri);
-		// action and originalurl are set even when absent, in which case the item gets null.
+		String action = cleanValue(getAction(uri));
+		// action and originalurl are set even when absent or unusable, in which case the item
+		// gets null.
 		newsBean.setAction(action);
 
-		String originalurl = getOriginalUrl(uri);
+		String originalurl = cleanValue(getOriginalUrl(uri));
 		newsBean.setOriginalUrl(originalurl);
 
-		String opencmsId = getOpenCmsId(uri);
-		String opencmsName = getOpenCmsName(uri);
+		String opencmsId = cleanValue(getOpenCmsId(uri));
+		String opencmsName = cleanValue(getOpenCmsName(uri));
 
 		if (!TextUtils.isEmpty(opencmsId)) {
 			// Added only when an id is present; the name may still be null.
 			newsBean.setOpenCmsInfo(buildOnewsUrl(opencmsId, opencmsName));
 		}
 
-		String matches = getMatches(uri);
-		if (!TextUtils.isEmpty(matches)) {
+		String matches = cleanValue(getMatches(uri));
+		if (matches != null) {
 			newsBean.setMatches(matches);
 		}
 
@@ -94,4 +98,19 @@
 	private static String getMatches(Uri uri) {
 		return uri.getQueryParameter("matches");
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing usable is left:
+	 * a missing value, an empty or blank one, or the literal text "null" in any letter case.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
